The card's timer keeps counting while the card is not on screen. Opening Score, Help or About from the menu, sending the share email, or switching to another app all leave the chronometer running. When the player comes back and solves the card, the time shown on the result screen and saved with the score includes all of that time away. The same happens if the card is rebuilt after a stay in the background. Only the time the card is actually in front of the player should be scored, so these pauses must not be counted.

Today the chronometer is started once in onCreate and never stopped. Its base is either the moment the layout was inflated or, after recreation, the base read back from the bundle under "simpleChronometer". afterTextChanged scores the card as SystemClock.elapsedRealtime() minus that base. Nothing reacts to the card losing the foreground. elapsedRealtime keeps advancing whenever the card is covered by Score, Help or About, by the email chooser, or by another app. Every such interval ends up in formattedTime and in the stored score row.

The cause is that the base is fixed while the card sits idle. onSaveInstanceState makes this worse on purpose: it stores the base rather than the elapsed time. Its comment says so, because elapsedRealtime keeps running during recreation. After a process is rebuilt from a long stay in the background, that whole stay is counted too.

I want the clock to freeze when the card pauses and continue from the same reading when it resumes. The natural hooks are onPause and onResume. In onPause I stop the chronometer and record elapsedRealtime minus getBase. In onResume I set a new base of elapsedRealtime minus that recorded value, then start. afterTextChanged needs no change, because it still subtracts the base from the current elapsedRealtime. The base has simply been moved forward by the time spent away.

I could instead keep an accumulated-total field and have afterTextChanged add it in. That would mean touching both scoring branches and keeping the visible chronometer in step separately. Shifting the base keeps the on-screen display and the scored time identical with one mechanism. The long field simpleChronometer already exists to carry a chronometer value restored from the bundle. I reuse it to hold the paused elapsed time, with -1 meaning "running", and rewrite its comment to match. The package-level name stays the same.

Recreation has to follow the same rule. onSaveInstanceState now writes the elapsed time under a new key, "elapsedTime", instead of the base. The top of onCreate reads it back into the field, with a default of -1, and onResume turns it into a base. The key is new rather than reused, so an old value of a different meaning can never be read as elapsed time.

On older platforms onSaveInstanceState is not guaranteed to come after onPause. So when the field is still -1 at that point, the method computes the elapsed time from the live base instead of storing -1. This also lets onCreate drop its own start() and setBase calls, because onResume always follows and does both. On first creation the field is -1, so onResume just starts the chronometer from the inflation base, as today.

The edge cases are few. The discard dialog from Back or Up does not pause the activity, so the timer keeps running under it, as the existing comment about Keep playing says. A solve calls startActivity and finish after the score is computed, so the pause that follows changes nothing saved. An elapsed value of exactly 0 is a valid paused reading, which is why the check in onResume is >= 0 rather than > 0.

Take a player who spends 40,000 ms on the card, opens Help for 300,000 ms, comes back and finishes 20,000 ms later. Today timeElapsed is 360,000 and formatTime gives "06:00". With the change the base moves forward by 300,000 on resume, so timeElapsed is 60,000 and the score reads "01:00". For a rotation after 30,000 ms, the bundle now holds 30,000 instead of a base. The rebuilt card sets its base to the current elapsedRealtime minus 30,000, and the display continues from 00:30. A test should pin down three things: a pause and resume in the middle leaves the scored time equal to on-screen time only, a recreation preserves the counted time, and a card that is never paused still scores exactly as before.

@@ -51,11 +51,11 @@
     public static final String LOG_TAG = MatrixDbHelper.class.getSimpleName();
     public static final String CARD_NUMBER = ".cardNumber";
     /**
-     * Chronometer base restored from the bundle, on the SystemClock.elapsedRealtime timeline in
-     * milliseconds. Inside onCreate a local Chronometer with the same name hides this field, which
-     * is why the field is reached there as this.simpleChronometer.
-     */
-    long simpleChronometer;
+     * Milliseconds the card had counted when it last paused or before recreation, or -1 while the
+     * chronometer runs. onResume rebuilds the chronometer base from it, so time spent on another
+     * screen or in the background is not scored.
+     */
+    long simpleChronometer = -1;
     /**
      * Both this and currentDate must be assigned before saveScore runs, because saveScore reads
      * them from these fields rather than taking parameters.
@@ -117,8 +117,9 @@
 
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The saved chronometer base is read back into the long field after recreation.
-            simpleChronometer = savedInstanceState.getLong("simpleChronometer");
+            // The time counted before recreation is read back into the long field, and onResume
+            // continues the chronometer from it.
+            simpleChronometer = savedInstanceState.getLong("elapsedTime", -1);
         }
         // The layout has to be set before any findViewById call, otherwise every lookup below
         // returns null.
@@ -130,15 +131,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
         // On first creation the chronometer keeps the base it got when the layout was inflated, so
-        // the time counts from then. After recreation the saved base replaces it, so time spent
-        // during recreation is still counted.
-        simpleChronometer.start();
-        // A recreated card goes on from the base kept by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            simpleChronometer.setBase(this.simpleChronometer);
-        }
+        // the time counts from then. Starting it is left to onResume, which also restores the time
+        // counted by a recreated card.
         edit_1 = findViewById(R.id.edit_1);
         // Adding the watcher here means typing from the soft keyboard is checked the same way as
         // numpad input.
@@ -483,13 +478,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        Chronometer chronometer = findViewById(R.id.simpleChronometer);
+        // Moving the base forward by the time spent away means afterTextChanged, which subtracts
+        // the base from elapsedRealtime, scores only the time the card was on screen.
+        if (simpleChronometer >= 0) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - simpleChronometer);
+            simpleChronometer = -1;
+        }
+        chronometer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Chronometer chronometer = findViewById(R.id.simpleChronometer);
+        // Score, Help, About, the email chooser and leaving the app all pause the card, so the
+        // clock freezes at the time counted so far.
+        chronometer.stop();
+        simpleChronometer = SystemClock.elapsedRealtime() - chronometer.getBase();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The base is stored rather than the elapsed time. elapsedRealtime keeps running while the
-        // activity is recreated, so setting the old base again lets the display continue without a
-        // reset.
-        outState.putLong("simpleChronometer",
-                ((Chronometer) findViewById(R.id.simpleChronometer)).getBase());
+        // The elapsed time is stored rather than the base, so a card rebuilt after a stay in the
+        // background does not count that stay. This may run before onPause on older platforms,
+        // in which case the time is taken from the running chronometer.
+        long elapsed = simpleChronometer >= 0 ? simpleChronometer
+                : SystemClock.elapsedRealtime()
+                - ((Chronometer) findViewById(R.id.simpleChronometer)).getBase();
+        outState.putLong("elapsedTime", elapsed);
     }
 
     @Override
